On the course introduction page, a course with several banners only ever shows the first one unless the user happens to swipe, so the remaining covers are easily missed. The banner area should move to the next banner by itself every few seconds and return to the first after the last. It must not work against the user: it pauses during a swipe, while the page is in the background, covered, in full screen or scrolled past the banner, and with touch exploration on. It never leaves a video banner by itself, and an automatic move must not make the content below jump.

The pager on this page is passive today. `setHeaderView` stores the cover list in `banners`, gives the pager a new `JDCourseBannerAdapter` and calls `pageChangeCallback.onPageSelected(0)` by hand so that the position label is filled. After that, nothing in these lines moves the pager. With three banners the label reads position 1 of 3 and stays there until the user swipes, so the second and third covers depend on the user noticing a small label.

I want a timer that moves one banner at a time, and I want it driven by the events the pager already reports. `pageChangeCallback` is an `OnPageChangeCallback` that implements only `onPageSelected`. If it also listens to `onPageScrollStateChanged`, it knows when a drag starts and when the pager has settled, and those are the moments to cancel a step and to plan the next one.

The alternative is a fixed repeating timer that runs for as long as the page exists. It is shorter, but it can fire just after a swipe and take the user away from the banner they have just chosen. I prefer a single delayed step that is cancelled and planned again from the event, so every banner gets the full `CAROUSEL_INTERVAL_MS` of 4000 milliseconds after it has settled. `scheduleNextBanner` removes any pending step before it posts one, so calling it from several places is harmless.

The callback registration has to move for the same reason. It currently sits in the bind branch, so each further successful result registers the same callback object once more. For a label that only repeats identical text assignments, but once the callback plans timed work I want one registration per page. `initView` is the right place, because it runs before the first request. Setting a new adapter does not drop a callback registered on the pager, so later binds keep working.

The conditions fall into two groups. `canCarouselRun` covers those whose end is reported to us: the activity is resumed, there are at least two banners, the pager is idle, and the current banner is not marked `video_carousel`. When one of these fails, nothing is posted, because `onResume`, a new bind, a page selection or the idle event will call `scheduleNextBanner` again.

`isCarouselHeld` covers the conditions that can end without any event reaching this code. These are a window without focus, full screen, a pager that is not on screen, and touch exploration. They are checked when the step is due. If one of them applies, the step does not move the pager and waits another interval. One cheap check every four seconds is simpler than a listener for each condition.

The resumed state needs its own flag. A result can be delivered while the activity is started but not resumed, and a bind at that moment must not start the timer. I do not read the lifecycle state inside `onResume`, because it may not have reached `RESUMED` yet when that method runs. `isCarouselResumed` is set right before the scheduling call in `onResume` and cleared in `onPause`, which also removes the pending step, so no step runs after the page has gone.

Video banners need care, because leaving one automatically could interrupt somebody who is watching. These lines have no signal for the end of playback, so the safe rule is that the carousel stops on a video and waits for a swipe. For a list with an image followed by a video, the pager moves from position 0 to position 1 after four seconds and then stays. If the video comes first, nothing moves until the user swipes to an image. That is a limit of the rule, but a better result than cutting off a video.

At the end of the list the pager has to go back to the start. `(currentItem + 1) % list.size` gives 1, then 2, then 0 for three banners. For the step to 0 I pass `false` as the smooth-scroll argument, because an animated return would run backwards through the banners in between. In that case the scroll state may never leave idle, so the next step has to be planned from `onPageSelected` as well. For an animated step `onPageSelected` arrives while the pager is still settling, `canCarouselRun` refuses, and the later idle event does the planning.

The less obvious consequence concerns the height. `setBannerRatio` takes a reported size, and its comment says that 750×420 without a video banner gives "750:420". The reports probably come from the banner fragments when their images load. When the user swipes, a change of height is expected. When the carousel brings in a banner with a different shape, the text below would move under somebody who is reading it.

I therefore let `setBannerRatio` ignore a report when two things are true: the carousel made the latest move, and a real size has already been applied since the bind. Suppose the first image reports 750×420 and the second, reached automatically, reports 750×750. Under the present rule the ratio becomes "750:750", while under the new rule it stays "750:420". If the first image loads so slowly that the carousel has already moved, `isBannerSized` is still false, so its size is still accepted. A drag clears `isMovedByCarousel`, so a banner that the user swipes to can resize the pager as it does now.

The cost is that an image with another shape is shown inside the earlier height after an automatic move. How that looks depends on the scale type used by the banner fragment, which still has to be checked on a device. I accept it, since the alternative is a page that shifts by itself. A new bind resets both flags, so the first size of a new list is always applied.

Callers are not affected. The page is opened through `start` with a course id, and through the `/learns/:courseId/intro` route, and neither needs anything new. `setBannerRatio` keeps its signature. A course with one banner or none never gets a pending step, because `canCarouselRun` requires two.

A test with a controllable main looper should bind three images and expect positions 1, 2 and 0 after successive intervals, with the label following. It should also check that nothing moves after `onPause` and that moves continue after `onResume`, that a drag restarts the full interval, and that a pager resting on a video stays put. Binding twice should still give one move per interval. For the height, the test should report 750×420, let the carousel move, report 750×750 and expect "750:420", then repeat the second report after a drag and expect "750:750".

@@ -5,13 +5,19 @@
  * pager and the info section in turn. The collect button sends the change to the server and only
  * updates the shared isSelect flag and icon when the server reports success. A back press first
  * leaves full screen or stops the video in the first banner page, and only then closes the page.
+ * With two or more banners the pager also works as a carousel: while the page is resumed it moves
+ * to the next banner after a fixed delay, except from a video banner, which only the user leaves.
  */
 package com.valneno.module.course.detail.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -54,9 +60,28 @@
      */
     private var courseId: String? = null
     /**
-     * Kept from the latest header bind so setBannerRatio can check whether any banner is a video.
+     * Kept from the latest header bind so setBannerRatio can check whether any banner is a video,
+     * and so the carousel knows how many banners there are and which of them are videos.
      */
     private var banners: List<JDCourseBaseInfo.Banner>? = null
+    /**
+     * Posts the carousel's delayed step on the main thread. At most one step is pending at a time.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselStep = Runnable { showNextBanner() }
+    /**
+     * True between onResume and onPause. Page data can also arrive while the activity is only
+     * started, and the carousel must not start then.
+     */
+    private var isCarouselResumed = false
+    /**
+     * True when the carousel, not the user, made the latest move. A drag or a new bind clears it.
+     */
+    private var isMovedByCarousel = false
+    /**
+     * True once a banner of the current list has reported a usable size to setBannerRatio.
+     */
+    private var isBannerSized = false
     /**
      * Mirrors the server's collect state; starts from has_collect and changes only in a successful
      * collect callback.
@@ -78,10 +103,24 @@
             // browse is turned off below.
             put("item_id", courseId ?: "")
         }
-        // The retry clicks and the observer are set up before the first request is sent.
+        // The retry clicks, the pager callback and the observer are set up before the first
+        // request is sent.
         initView()
         registerLiveData()
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isCarouselResumed = true
+        // Does nothing before the first page data has arrived; the header bind starts it then.
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        isCarouselResumed = false
+        stopCarousel()
+        super.onPause()
     }
 
     private fun refresh() {
@@ -223,6 +262,10 @@
 
     private fun setHeaderView(introData: JDCourseDetailIntroData) {
         val list = introData.course_cover_list
+        // A pending step and the size state belong to the previous list.
+        stopCarousel()
+        isMovedByCarousel = false
+        isBannerSized = false
         banners = list
         // A null or empty cover list hides both the pager and the bottom tip layout.
         if (list == null || list.isEmpty()) {
@@ -234,10 +277,9 @@
                 if (list.size == 1) View.GONE else View.VISIBLE
             binding.bottomTipLayout.visibility = View.VISIBLE
             binding.coursePagerView.visibility = View.VISIBLE
-            binding.coursePagerView.registerOnPageChangeCallback(pageChangeCallback)
             binding.coursePagerView.adapter = JDCourseBannerAdapter(this, list)
             // Called by hand because setting the adapter does not fill the label at once. With 3
-            // banners the label shows position 1 of 3.
+            // banners the label shows position 1 of 3. This call also starts the carousel.
             pageChangeCallback.onPageSelected(0)
         }
     }
@@ -245,8 +287,18 @@
     /**
      * Sets the pager's dimension ratio from a reported size. For a 750×420 size with no video
      * banner the ratio is "750:420". Any video banner, or a width or height of 0, gives "128:80".
+     * After an automatic move the ratio already in use is kept, so that the content below the pager
+     * does not jump while the user is reading it.
      */
     fun setBannerRatio(width: Int, height: Int) {
+        // Until a first usable size has arrived the report is accepted in any case, because a slow
+        // first image may load only after the carousel has moved on.
+        if (isMovedByCarousel && isBannerSized) {
+            return
+        }
+        if (width != 0 && height != 0) {
+            isBannerSized = true
+        }
         // Finds the first banner marked video_carousel; null banners or no match leave it null.
         var videoBanner: JDCourseBaseInfo.Banner? = null
         if (banners != null) {
@@ -269,7 +321,82 @@
         binding.coursePagerView.layoutParams = layoutParams
     }
 
+    /**
+     * Plans the next automatic move and replaces a pending one, so the current banner always gets
+     * the full delay. Nothing is planned when the carousel may not run; the event that changes this
+     * (resume, header bind, page selection or end of a scroll) calls this function again.
+     */
+    private fun scheduleNextBanner() {
+        stopCarousel()
+        if (canCarouselRun()) {
+            carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselHandler.removeCallbacks(carouselStep)
+    }
+
+    /**
+     * Checks the conditions whose end is reported by a callback of the activity or of the pager.
+     */
+    private fun canCarouselRun(): Boolean {
+        val list = banners
+        if (!isCarouselResumed || list == null || list.size < 2) {
+            return false
+        }
+        val pager = binding.coursePagerView
+        // During a drag or an animation the idle event plans the next step.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // A video banner is never left automatically, because the user may be watching it.
+        val current = list.getOrNull(pager.currentItem) ?: return false
+        return !current.video_carousel
+    }
+
+    /**
+     * Checks the conditions that can end without any callback here. They are read when a step is
+     * due, and the step then waits for another interval.
+     */
+    private fun isCarouselHeld(): Boolean {
+        // Without window focus a dialog or another window lies over the page.
+        if (!hasWindowFocus() || isFullScreen()) {
+            return true
+        }
+        // The user has scrolled past the banner, so a move would not be seen.
+        val pager = binding.coursePagerView
+        if (!pager.isShown || !pager.getGlobalVisibleRect(Rect())) {
+            return true
+        }
+        // With touch exploration a move would take away the item that is being read out.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Runs when the delay is over. With 3 banners the positions follow each other as 0, 1, 2, 0.
+     */
+    private fun showNextBanner() {
+        val list = banners
+        if (list == null || !canCarouselRun()) {
+            return
+        }
+        if (isCarouselHeld()) {
+            scheduleNextBanner()
+            return
+        }
+        isMovedByCarousel = true
+        val next = (binding.coursePagerView.currentItem + 1) % list.size
+        // The return to the first banner is not animated, because the animation would run backwards
+        // through the banners in between. The page callback plans the following step.
+        binding.coursePagerView.setCurrentItem(next, next != 0)
+    }
+
     private fun initView() {
+        // Registered once per page, because the callback also drives the carousel and a new bind
+        // only replaces the adapter.
+        binding.coursePagerView.registerOnPageChangeCallback(pageChangeCallback)
         // Both the refresh view and the status view repeat the same page request.
         binding.refreshView.onClick {
             refresh()
@@ -335,6 +462,11 @@
         private const val INDEX_COURSE_ID = "courseId"
 
         /**
+         * How long a banner stays before the carousel moves on, in milliseconds.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 4000L
+
+        /**
          * Opens the page for a course; a null id is passed through as is.
          */
         fun start(context: Context, courseId: String?) {
@@ -345,7 +477,8 @@
     }
 
     /**
-     * Updates the position label on each page change, using the adapter's current item count.
+     * Updates the position label on each page change, using the adapter's current item count, and
+     * tells the carousel when to wait and when to plan its next step.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -356,6 +489,24 @@
                 getString(R.string.jd_course_pager_position, position + 1, count)
             binding.coursePagerPositionView.setTextColor(ColorUtils.getColor(com.rich.oauth.R.color.white))
             binding.coursePagerPositionView.setBackgroundColor(Color.parseColor("#99000000"))
+            // Needed for moves without animation, which may not report an idle event. While the
+            // pager is still settling this plans nothing.
+            scheduleNextBanner()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // The user has taken over, so a banner reached now may set the ratio again.
+                    isMovedByCarousel = false
+                    stopCarousel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Also reached when a drag falls back to the same page.
+                    scheduleNextBanner()
+                }
+            }
         }
     }
 }
